The sound player tests always open the player on the second sound of the first group. Nothing checks what happens when a user opens it directly on another sound. In particular, no test covers a first sound that is opened directly, where there is nothing to step back to, or a later sound that has to be stepped back from. I want the tests to cover opening on the first and on the third sound, with stepping from there. They should also check that resuming after a pause keeps the same sound. The existing player tests should keep their starting point.

The helper soundPlayer builds the Intent for MusicPlayerActivity with a fixed extra: index is always 1. The list it passes is the first group from the sound home, so the player always starts on the same sound. The stepping test confirms which one it is, because its first assertion expects the title 综艺热门音效2. No caller can ask for a different start, since the function takes no argument.

That leaves a gap in how the position is covered. The stepping test reaches the first sound only by walking back to it, and its comment says that a further previous tap is then refused with 没有上一首了. By that time the player has already updated its position several times. A fault in how the index extra itself is read, for example one that treats 0 as a missing value, could go unnoticed, because the extra is never anything but 1.

The smallest useful option is a parameter on soundPlayer for the starting index, with 1 as its default. The calls that pass nothing then still send 1 and still open 综艺热门音效2, so the stepping test and the download gate test begin where they do today. I prefer this to a second helper that builds its own Intent, because the route through SoundHomeActivity and the serialised list would then exist twice and could drift apart.

A concrete pair of inputs shows the difference. Today soundPlayer() sends index 1 and the title reads 综艺热门音效2, while a call such as soundPlayer(0) does not compile. With the parameter, soundPlayer() still sends 1, soundPlayer(0) sends 0 and should show 综艺热门音效1, and soundPlayer(2) sends 2 and should show 综艺热门音效3. The index counts from zero while the titles count from one, so the helper's comment needs to say so, or the next reader will pick the wrong number.

The first new case opens at index 0 and taps previous before anything else. It expects the toast 没有上一首了 and an unchanged title, which pins the refusal to the starting position rather than to a position reached by stepping. It then goes forward to 综艺热门音效2 and back to 综艺热门音效1, and checks that sound-1-2s.wav is loaded. The forward step matters, because a refused tap that still moved an internal counter below zero would show up there as a wrong title.

The second case opens at index 2 and steps back twice, checking the title each time. At the second sound I keep the data source that playing() returns, continue to the first sound, step forward again and compare. This shows that returning to a sound loads the same file as before. I do not write the second sound's file name as a literal, because the name I can rely on is sound-1-2s.wav, and comparing against the remembered source states the intent more directly. A check that the remembered source differs from the first sound's source keeps the comparison from passing when stepping loads nothing new.

The third case covers resuming. It opens at the default index and taps previous once, so a known sound is loaded by a step and should be playing. One tap on music_play must clear isSelected on the button, and the next tap must set it again. After that, the title and the data source must still be those of the first sound. A player that restarted from its opening index on resume would show 综艺热门音效2 and fail here. I wait for the selected state with idleUntil after the resume, because the player may need the main looper to run before it reports that it is playing again.

I am deliberately leaving out one assertion. I do not check the loaded file or the button state straight after opening, because whether the screen starts playing on its own is something I would have to confirm in MusicPlayerActivity first. Every check on playing() therefore comes after a step, where the player has had to load something.

The title is read through a lambda local to the stepping test, which reads mBinding.artistText. Three more tests need the same value, so I move that expression into a small private function and let the lambda call it. The existing assertions keep calling title() and get the same text. The class comment also says only that soundPlayer opens the first group, so it should now mention the default starting sound.

All three cases sign in with signIn(1), as the stepping test does, so that account restrictions cannot interfere with what is being checked. They also set the same 2000 ms media info, and every tap goes through slowTap, since the screen probably ignores taps that follow each other too quickly. The remaining assumption is that the first group holds at least three sounds, which the stepping test already relies on when it moves to the third.

@@ -3,7 +3,8 @@
  * sets dubberTips in MMKV and grants storage. Each test then signs in, either with signIn() or
  * with signIn(1) where paid features are used, and walks the screens. configWith and dubbed build
  * the route from the actor list to the config screen and on to the task-success page; soundPlayer
- * opens the player on the sound home's first group. Outcomes are judged by toasts, the clipboard,
+ * opens the player on the sound home's first group, at its second sound unless the test names
+ * another starting index. Outcomes are judged by toasts, the clipboard,
  * files in external storage, the server's request log and the data source of the shadowed player
  * behind MyAudioManager.
  */
@@ -335,13 +336,20 @@
         assertTrue(texts(search).contains("自然经典音效1"))
     }
 
-    private fun soundPlayer(): MusicPlayerActivity {
+    /** The title that the player shows for its current sound. */
+    private fun titleOf(player: MusicPlayerActivity) = player.mBinding.artistText.text.toString()
+
+    /**
+     * Opens the player on the first group of the sound home. index counts from 0, while the titles
+     * count from 1, so the default opens 综艺热门音效2.
+     */
+    private fun soundPlayer(index: Int = 1): MusicPlayerActivity {
         val home = launch(SoundHomeActivity::class.java).get()
         waitText(home, "综艺热门音效1")
         home.mChildAdapter.list!!.let { groups ->
             val sounds = groups[0].sounds
             val intent = Intent(home, MusicPlayerActivity::class.java)
-                .putExtra("type", 0).putExtra("index", 1).putExtra("musicListStr", com.norbevex.basal.utils.GsonUtil.GsonString(sounds))
+                .putExtra("type", 0).putExtra("index", index).putExtra("musicListStr", com.norbevex.basal.utils.GsonUtil.GsonString(sounds))
             return launch(MusicPlayerActivity::class.java, intent).get()
         }
     }
@@ -351,7 +359,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         signIn(1)
         val player = soundPlayer()
-        val title = { player.mBinding.artistText.text.toString() }
+        val title = { titleOf(player) }
         assertEquals("综艺热门音效2", title())
         // Next moves to the third sound and two previous taps reach the first; a third previous
         // tap is refused with 没有上一首了, and sound-1-2s.wav stays loaded.
@@ -381,6 +389,58 @@
     }
 
     @Test
+    fun playerOpenedOnTheFirstSoundRefusesToStepBackAndStillStepsForward() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        signIn(1)
+        val player = soundPlayer(0)
+        assertEquals("综艺热门音效1", titleOf(player))
+        // The very first tap is refused; the steps after it show that the position did not move.
+        slowTap(player, R.id.music_previous)
+        assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast())
+        assertEquals("综艺热门音效1", titleOf(player))
+        slowTap(player, R.id.music_next)
+        assertEquals("综艺热门音效2", titleOf(player))
+        slowTap(player, R.id.music_previous)
+        assertEquals("综艺热门音效1", titleOf(player))
+        assertEquals(sound("sound-1-2s.wav"), playing())
+    }
+
+    @Test
+    fun playerOpenedOnTheThirdSoundStepsBackAndReloadsTheSameFileOnReturn() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        signIn(1)
+        val player = soundPlayer(2)
+        assertEquals("综艺热门音效3", titleOf(player))
+        slowTap(player, R.id.music_previous)
+        assertEquals("综艺热门音效2", titleOf(player))
+        // The second sound's source is remembered and compared after a detour to the first.
+        val second = playing()
+        assertTrue(second != sound("sound-1-2s.wav"))
+        slowTap(player, R.id.music_previous)
+        assertEquals("综艺热门音效1", titleOf(player))
+        assertEquals(sound("sound-1-2s.wav"), playing())
+        slowTap(player, R.id.music_next)
+        assertEquals("综艺热门音效2", titleOf(player))
+        assertEquals(second, playing())
+    }
+
+    @Test
+    fun resumingAfterAPauseKeepsTheCurrentSound() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        signIn(1)
+        val player = soundPlayer()
+        // One step away from the opening index, so a resume that fell back to it would be seen.
+        slowTap(player, R.id.music_previous)
+        val play = player.findViewById<android.view.View>(R.id.music_play)
+        slowTap(player, R.id.music_play)
+        assertTrue(!play.isSelected)
+        slowTap(player, R.id.music_play)
+        assertTrue(idleUntil { play.isSelected })
+        assertEquals("综艺热门音效1", titleOf(player))
+        assertEquals(sound("sound-1-2s.wav"), playing())
+    }
+
+    @Test
     fun freeUserIsStoppedAtTheSoundDownloadGate() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         signIn()
